The shared order helpers can place exactly one order: two Kung pao chicken and one rice from shop 1, 54.00 due, paid or left unpaid. A test that needs another shop, another cart or another amount has to copy the whole checkout walk. The same is true for a test that wants to stop at the checkout or the pay screen and look at it. Tests should be able to describe any cart of any shop with its expected amount due. They should be able to take it through the checkout one step at a time, or straight to the order detail. The existing one-call order must behave exactly as it does now.

Today `placeOrder(boolean pay)` does everything in one go. It puts two fixed rows in the cart for shop "1", opens `CarOrderActivity` with the extras `shopid` "1" and `shopname` "Golden Wok Kitchen", and waits until `tv_pay_cost` contains "54.00" and `tv_shouname` is not empty. It then taps `tv_submit`, confirms the dialog and follows the `PayBalanceAcivity` it starts, waiting for `tv_paycost` to show "54.00". Next it pays with `tv_pay` or closes with `closebtn`, waits for the pay screen to finish, and hands its result back to the checkout. Finally it follows `OrderDetailActivity` until the shop name appears. Every value in that walk is baked in: the shop id, the shop name, the cart rows and the amount due.

Checkout tests in this program already walk this path by hand with other carts. One puts goods "6" of shop "2" at 22 and waits for "18.00" due, then does its own `confirm()`, `returnResult` and `next(OrderDetailActivity.class)`. So the steps exist, but anything beyond the one canned order means duplicating them. The duplicates drift apart whenever one copy learns a new wait. There is also no way to get the checkout screen or the pay screen out of the canned walk to make assertions on it.

What I want is a description of an order that a test builds up: which shop, which goods, what the screens are to show as due. The test then takes it as far as it needs. Three stopping points matter, because they are where tests look. The first is the checkout once it has loaded the amount and the address. The second is the pay screen once it shows the amount. The third is the order detail once the app has opened it and it shows the shop.

I considered simply widening `placeOrder` with more parameters: shop id, name, an array of rows, the due amount. That only covers the last stopping point. It would also turn into a long positional call where a price and an amount due, both strings, are easy to swap. A small object that holds the shop and the progress so far reads better. `order("2", name).with("6", "", "22", 1).due("18.00")` says what it is. The same object can hand out the checkout, the pay screen or the detail. So I'll add an inner class `Order`, created by `order(shopId, shopName)`. It is an inner class, not a static one, because every step uses the test's own instance helpers: `put`, `open`, `waitFor`, `next`, `confirm`, `slowTap`, `returnResult`.

`with(goods, format, price, count)` writes the row straight away through `put`, with the order's shop id. That is the same as what `placeOrder` does before opening the checkout, and it keeps the row format in one place. Writing immediately is only correct while the checkout is not yet open, because the checkout reads the cart when it loads. So `with` refuses once the checkout screen exists, with an `IllegalStateException` naming the shop. Rows for other shops, which some tests put in the cart to check that they stay out of this checkout, can still be written with `put` directly.

I cannot compute the amount due from the rows. Two at 28 and one at 3 make 59, yet the screens show 54.00, so discounts and delivery fees are applied by the app and the server. The test has to state the amount, and `due(String)` takes it as the screens print it, for example "54.00". It is matched with `contains`, the same way the current waits match it. Opening the checkout without an amount would leave a wait that can never be meaningful. So `checkout()` throws `IllegalStateException` with the message "no amount due given for " followed by the shop name, rather than guessing.

Each step takes the earlier steps if they have not been taken. `checkout()` opens the screen once and remembers it. `submit()` calls `checkout()`, then taps submit, confirms and waits for the pay screen's amount, remembering that screen too. `place(pay)` calls `submit()`, then pays or closes, returns the result to the remembered checkout and follows the detail. A test can therefore call `checkout()`, assert on it, then call `place(true)`, and the checkout is neither opened twice nor resubmitted. The lambdas in the waits capture the local screen variable before it is stored in the field, so each one stays effectively final. `due` and `shopName` are read from the fields.

`place` may run only once per order. Calling it again would tap buttons on a pay screen that has already finished. It would also wait for another detail screen that will never be started. I make it throw `IllegalStateException` with the message "the order of " followed by the shop name and " is placed already". A test that wants a second order builds a second `Order`.

`placeOrder(boolean pay)` becomes a one-line use of the new type: shop "1", "Golden Wok Kitchen", rows "1" at "28" ×2 and "4" at "3" ×1, due "54.00", `place(pay)`. Take `placeOrder(true)` as an example. Before, it puts the same two rows and opens the checkout with the same extras. It waits for "54.00" and a non-empty `tv_shouname`, submits, confirms, waits for "54.00" on the pay screen, taps `tv_pay` slowly, waits for finishing, returns the result, and follows and waits for "Golden Wok Kitchen". After, the same calls happen in the same order with the same values, only routed through `with`, `checkout`, `submit` and `place`. The order tests, which call `placeOrder(true)` and then compare the shown detail against `lastOrder()`, get the same detail screen back.

A second example is the shop "2" cart with goods "6" at 22, expected to show "18.00". Today a test has to spell out about fifteen lines to reach the order detail. With the new type it is `order("2", name).with("6", "", "22", 1).due("18.00").place(false)`, where `name` is the shop name the test passes to the checkout. If the test only wants the pay screen, it stops at `submit()`. That returns the `PayBalanceAcivity` whose `tv_paycost` already contains "18.00".

The class comment at the top says the base class shares "a cart as the shop page leaves it, and a user's taps". It stays true, but it should also mention orders taken through the checkout, so I extend it slightly. The comment on `put` should point to `Order.with` as the usual way to fill a cart for one order. The comment on `placeOrder` keeps its description of the order and now says that it is built with `order`.

No import is needed. `List`, `ArrayList`, `Intent` and the activity types are already imported. `CarOrderActivity` and `PayBalanceAcivity` live in this package. Nothing any test calls today changes name or signature. `placeOrder`, `put`, `next`, `returnResult`, `confirm` and the rest keep their behaviour.

Tests of the new type itself should pin down three things. A checkout obtained through `checkout()` is the same instance `place` later returns a result to. `with` after `checkout()` fails instead of silently writing a row the open checkout never sees. A second `place` on the same order fails. The existing order and checkout tests switching to `order(...)` are the real proof that the step-by-step walk matches what the hand-written copies did.

@@ -33,7 +33,10 @@
 import dbutil.DBUtil;
 import myapp.MyApp;
 
-/** What the cart, checkout and order tests share: a cart as the shop page leaves it, and a user's taps. */
+/**
+ * What the cart, checkout and order tests share: a cart as the shop page leaves it, a user's taps, and orders
+ * taken through the checkout as far as a test needs them.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class OrderFlow extends AppTest {
 
@@ -52,7 +55,11 @@
         ((MyApp) app).setLng("114.0590");
     }
 
-    /** A cart row as the shop page writes it (ClassifyDetailAdapter.addCartOperation / addFormatCartOperation). */
+    /**
+     * A cart row as the shop page writes it (ClassifyDetailAdapter.addCartOperation / addFormatCartOperation). The
+     * goods of an order to be placed are usually put with Order.with; this is for rows beside it, such as another
+     * shop's.
+     */
     protected void put(String shop, String goods, String format, String price, int count) {
         CartGoodBean bean = new CartGoodBean();
         bean.setShopId(shop);
@@ -165,32 +172,104 @@
         return t.get(t.size() - 1);
     }
 
+    /** Starts an order of the shop, to be filled with goods and taken through the checkout step by step. */
+    protected Order order(String shopId, String shopName) {
+        return new Order(shopId, shopName);
+    }
+
+    /**
+     * An order as the user puts it together on a shop page and takes it through the checkout. Each step waits for
+     * the screen it leads to and first takes the steps before it that were not taken yet, so a test may stop at the
+     * checkout or at the pay screen and look at it, or go straight on to the order detail.
+     */
+    protected final class Order {
+        private final String shopId;
+        private final String shopName;
+        private String due;
+        private CarOrderActivity checkout;
+        private PayBalanceAcivity payScreen;
+        private OrderDetailActivity detail;
+
+        private Order(String shopId, String shopName) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        /** Puts goods of the shop in the cart, as the shop page does; only before the checkout is opened. */
+        public Order with(String goods, String format, String price, int count) {
+            if (checkout != null) {
+                throw new IllegalStateException("the checkout of " + shopName + " is open already");
+            }
+            put(shopId, goods, format, price, count);
+            return this;
+        }
+
+        /** The amount the checkout and the pay screen are to show as due, as they print it (such as "54.00"). */
+        public Order due(String amount) {
+            due = amount;
+            return this;
+        }
+
+        /** Opens the checkout as from the shop page and waits until it shows the amount due and the address. */
+        public CarOrderActivity checkout() {
+            if (checkout == null) {
+                if (due == null) throw new IllegalStateException("no amount due given for " + shopName);
+                Intent i = new Intent();
+                i.putExtra("shopid", shopId);
+                i.putExtra("shopname", shopName);
+                CarOrderActivity c = open(CarOrderActivity.class, i);
+                waitFor(() -> text(c, R.id.tv_pay_cost).contains(due) && text(c, R.id.tv_shouname).length() > 0);
+                checkout = c;
+            }
+            return checkout;
+        }
+
+        /** Submits the checkout, confirms the dialog and waits for the pay screen to show the amount due. */
+        public PayBalanceAcivity submit() {
+            if (payScreen == null) {
+                CarOrderActivity c = checkout();
+                c.findViewById(R.id.tv_submit).performClick();
+                confirm();
+                PayBalanceAcivity p = next(PayBalanceAcivity.class);
+                waitFor(() -> text(p, R.id.tv_paycost).contains(due));
+                payScreen = p;
+            }
+            return payScreen;
+        }
+
+        /**
+         * Pays from the balance when pay is set, else closes the pay screen and leaves the order unpaid; then
+         * follows the order detail the app opens until it shows the shop. Returns that detail screen.
+         */
+        public OrderDetailActivity place(boolean pay) {
+            if (detail != null) {
+                throw new IllegalStateException("the order of " + shopName + " is placed already");
+            }
+            PayBalanceAcivity p = submit();
+            if (pay) {
+                slowTap(p.findViewById(R.id.tv_pay));
+            } else {
+                p.findViewById(R.id.closebtn).performClick();
+            }
+            waitFor(p::isFinishing);
+            returnResult(p, checkout);
+            OrderDetailActivity d = next(OrderDetailActivity.class);
+            waitFor(() -> find(root(d), shopName) != null);
+            detail = d;
+            return detail;
+        }
+    }
+
     /**
      * Places a delivery order of Golden Wok Kitchen (2 Kung pao chicken, 1 steamed rice: 54.00 due) through the
      * checkout, as from the shop page; paid from the balance when pay is set, else left unpaid. Returns the detail
-     * screen the app opens.
+     * screen the app opens. It is the order built with order(...) below, taken all the way.
      */
     protected OrderDetailActivity placeOrder(boolean pay) {
-        put("1", "1", "", "28", 2);
-        put("1", "4", "", "3", 1);
-        Intent i = new Intent();
-        i.putExtra("shopid", "1");
-        i.putExtra("shopname", "Golden Wok Kitchen");
-        CarOrderActivity checkout = open(CarOrderActivity.class, i);
-        waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("54.00") && text(checkout, R.id.tv_shouname).length() > 0);
-        checkout.findViewById(R.id.tv_submit).performClick();
-        confirm();
-        PayBalanceAcivity payScreen = next(PayBalanceAcivity.class);
-        waitFor(() -> text(payScreen, R.id.tv_paycost).contains("54.00"));
-        if (pay) {
-            slowTap(payScreen.findViewById(R.id.tv_pay));
-        } else {
-            payScreen.findViewById(R.id.closebtn).performClick();
-        }
-        waitFor(payScreen::isFinishing);
-        returnResult(payScreen, checkout);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitFor(() -> find(root(detail), "Golden Wok Kitchen") != null);
-        return detail;
+        return order("1", "Golden Wok Kitchen")
+                .with("1", "", "28", 2)
+                .with("4", "", "3", 1)
+                .due("54.00")
+                .place(pay);
     }
 }
